The avatar on the second card-creation preview is drawn by two different rules. On a fresh draw through bind or refresh, an empty url counts as no avatar, but every url goes to the sized loader, local file paths included. When the presenter hands back a picked picture, local files are loaded as files, but only a null url brings back the add icon. An empty url then shows neither a picture nor the prompt. A picked picture can also be loaded the wrong way as soon as the card is refreshed. Both paths should show the avatar the same way.

Two methods put the avatar on screen today. refreshAvatar runs from refresh, which bind calls and which CreateCardView also calls on its own. It computes hasAvatar as a non-null profile with a non-empty avatarUrl and shows the add icon when that is false. It then always calls loadImageSized, with the url or with null. setAvatar runs when the presenter returns a chosen picture; the presenter passes a filePath there. It stores the url on the profile and shows the add icon only when avatarUrl is null. It then sends local paths to loadImage and everything else to loadImageSized. An existing comment in setAvatar already points out that the two methods treat an empty url differently.

The first consequence concerns an empty url. setAvatar("") hides the add icon, because "" is not null. Unless FileUtils.isLocalPath treats the empty string as local, which is probably not the case, it then calls loadImageSized("", null). The user ends up with an empty avatar and no prompt to add one. checkAvatar uses TextUtils.isEmpty, so it would still reject that card. The screen would then disagree with the validation.

The second consequence concerns local files. After setAvatar stores a local path such as /sdcard/DCIM/a.jpg, any later refresh reaches refreshAvatar. That method calls loadImageSized on the same path. setAvatar deliberately avoided that call for local paths, so the sized loader is probably meant for remote urls. The picture the user just picked can then fail to show, or show differently, the next time the card view refreshes its steps.

The root cause is that the decision of what to show for a given url is written out twice, and the two copies have drifted apart. Patching only the null check in setAvatar would fix the empty url but leave refreshAvatar blind to local paths. Patching only refreshAvatar would leave the null-versus-empty mismatch. I want a single private method that takes the url and does the whole job. It shows the add icon when the url is null or empty and loads null in that case, as refreshAvatar does today. Otherwise it sends local paths to loadImage and other urls to loadImageSized, as setAvatar does today. refreshAvatar passes the profile's url, or null when there is no profile. setAvatar stores the url first and then passes profile.avatarUrl, so whatever setAvatarUrl does to the value is still respected.

"Has an avatar" also appears in checkAvatar. I give that test one small helper that all three places use, so the rule cannot drift again. checkAvatar's behaviour does not change, since it already used TextUtils.isEmpty. It still dereferences profile directly, as it did before. The presenter only calls it after binding, so I leave that alone rather than turn this into a null-guard change.

Here is the empty case with concrete values. Today setAvatar("") gives the add icon GONE and, probably, loadImageSized("", null). Afterwards it gives the add icon VISIBLE and loadImageSized(null, null), which is exactly what refresh already shows for the same profile. For the local case, take a profile whose avatarUrl is /sdcard/DCIM/a.jpg. Today refresh calls loadImageSized with that path. Afterwards it calls loadImage with it, matching what setAvatar did a moment earlier.

setAvatar(null) changes slightly. Today the loader it picks depends on what FileUtils.isLocalPath says about null. Afterwards it always calls loadImageSized(null, null), the same as refreshAvatar for a missing avatar. The add icon stays VISIBLE in both versions. A remote url keeps exactly its current treatment in both methods: icon GONE and loadImageSized(url, null).

The behaviour of the public methods stays as callers expect. bind, refresh and refreshAvatar keep their signatures. setAvatar still updates the profile through setAvatarUrl before drawing. Nothing else in refreshInfo or the click handling is involved. The class header currently says refresh draws text and avatar and that results come back through setAvatar. I extend it with one sentence stating the shared avatar rule. The comments inside the old method bodies describe the split behaviour that is going away, so they move into the new method in a form that matches it.

A test should bind a profile with a local avatar path, call refresh, and check that loadImage rather than loadImageSized receives the path. A second test should call setAvatar("") and check that the add icon becomes visible and that the sized loader receives null. A third, covering a remote url through both bind and setAvatar, guards against regressions in the common case.

@@ -4,7 +4,9 @@
  * avatar. Then bind stores the profile and listener, and refresh draws both text and avatar.
  * Avatar and introduction clicks go to the presenter, which returns results through setAvatar and
  * setIntroduce. cardWidth and infoMaxWidth are static and computed once per process, so initViews
- * must set cardWidth before the first refreshInfo.
+ * must set cardWidth before the first refreshInfo. The avatar is shown by one rule whether it comes
+ * from refresh or from setAvatar: an empty url counts as missing and shows the add icon, and a local
+ * file path is loaded as a file.
  */
 package com.fendavia.meetin.register;
 
@@ -162,12 +164,32 @@
 	 * 更新头像。
 	 */
 	public void refreshAvatar() {
-		boolean hasAvatar = profile != null && !TextUtils.isEmpty(profile.avatarUrl);
-		// An empty url counts as missing, so the add icon shows.
-		addAvatarIcon.setVisibility(hasAvatar ? GONE : VISIBLE);
-
-		// Without an avatar, null is passed to loadImageSized while the add icon is shown instead.
-		avatarView.loadImageSized(hasAvatar ? profile.avatarUrl : null, null);
+		showAvatar(profile == null ? null : profile.avatarUrl);
+	}
+
+	/**
+	 * A null or empty url counts as missing.
+	 */
+	private static boolean hasAvatar(String avatarUrl) {
+		return !TextUtils.isEmpty(avatarUrl);
+	}
+
+	/**
+	 * Shows the given avatar, or the add icon when the url is missing. Local file paths, such as the
+	 * picture the presenter returns after the user picks one, are loaded with loadImage, and other
+	 * urls with loadImageSized.
+	 */
+	private void showAvatar(String avatarUrl) {
+		boolean hasAvatar = hasAvatar(avatarUrl);
+		addAvatarIcon.setVisibility(hasAvatar ? View.GONE : View.VISIBLE);
+		if (!hasAvatar) {
+			// Without an avatar, null is passed to loadImageSized while the add icon is shown instead.
+			avatarView.loadImageSized(null, null);
+		} else if (FileUtils.isLocalPath(avatarUrl)) {
+			avatarView.loadImage(avatarUrl, null);
+		} else {
+			avatarView.loadImageSized(avatarUrl, null);
+		}
 	}
 
 	@Override
@@ -190,7 +212,7 @@
 	public boolean checkAvatar() {
 		boolean result = true;
 		// A missing avatar shows the loading indicator on the avatar view and fails the check.
-		if (TextUtils.isEmpty(profile.avatarUrl)) {
+		if (!hasAvatar(profile.avatarUrl)) {
 			avatarView.showLoading();
 			result = false;
 		}
@@ -199,15 +221,8 @@
 
 	public void setAvatar(String avatar) {
 		profile.setAvatarUrl(avatar);
-		// Here only a null url shows the add icon, whereas refreshAvatar also treats an empty url
-		// as missing.
-		addAvatarIcon.setVisibility(profile.avatarUrl == null ? View.VISIBLE : View.GONE);
-		// Local file paths are loaded with loadImage, and other urls with loadImageSized.
-		if (FileUtils.isLocalPath(profile.avatarUrl)) {
-			avatarView.loadImage(profile.avatarUrl, null);
-		} else {
-			avatarView.loadImageSized(profile.avatarUrl, null);
-		}
+		// Drawn by the same rule as refreshAvatar, so a later refresh shows the same picture.
+		showAvatar(profile.avatarUrl);
 	}
 
 	public void setIntroduce(String introduce) {
